Some requests that stay inside one language still go to a translation engine although the local converters could answer them. Plain Japanese text typed entirely in hiragana or entirely in katakana is not converted to romaji or the other kana, romaji or kana to plain Japanese becomes a Japanese-to-Japanese request, and pinyin to "zh" is treated differently from pinyin to "zh-CN". A target equal to the source script has the same problem. These should finish locally, without an engine, leaving the entry's source text and languages as given. Text with kanji, and requests whose local result is blank, should be routed as today.

The job of this class is to answer script conversions on the device and pass on only what really needs translating. The Japanese handler recognises its local pairs by exact language codes, and the Chinese handler does the same with its own short list. Any pair missing from those lists ends up with an engine, even when both sides are just different ways of writing the same words.

The most ordinary gap is plain Japanese. A user who leaves the source on "ja", types only kana and asks for "ja-romaji" gets nothing from the local path, because the kana conditions look only for "ja-hiragana" or "ja-katakana" as the source. The same text with the source set to "ja-hiragana" is converted at once. The converter can do the work in both cases; only the label differs.

The second gap is the plain "ja" target. Romaji to "ja" matches none of the exact kana pairs, so it reaches the last romaji branch, whose own comment says the text becomes hiragana and is dispatched with langFrom "ja". That is a request from Japanese to Japanese. The hiragana needed for the answer is already in hand at that point, and it is spent as input to an engine instead of being returned.

Chinese has a smaller version of the same thing. The check for Chinese sources accepts "zh-CN", "zh-TW" and "zh", while the check for pinyin to Chinese accepts only "zh-CN" and "zh-TW" as targets. Pinyin to "zh" therefore falls to the following branch, which probably rewrites the text and lets the entry travel on. One shared test for the Chinese codes removes that asymmetry, and I let a "zh-pinyin" target use the same toned result.

For plain Japanese I could call RomajiConverter on every "ja" text and see what comes back. I don't want that: the text may hold kanji, and nothing here tells me what the converter does with them, so a half-converted string could be presented as a finished translation. Instead I look at the characters first and convert only when the whole text is one kana script.

That test uses Character.UnicodeBlock from the standard library. Whitespace is ignored, every other character must be in the hiragana block or every other character in the katakana block, and anything else yields "ja". A mix of the two kana also yields "ja". This is deliberately strict: a detected text is then exactly the kind of input a user could have submitted under the explicit kana code, so it takes the existing branches and gets the same result.

The strictness has a cost I accept. Hiragana containing the long vowel mark, which sits in the katakana block, counts as mixed, and so does a sentence ending in a Japanese full stop, because that character is in neither block. Both keep going where they go today. Widening the test later is easy, whereas taking back a wrong local answer is not.

The detection runs only when the target is one of the three Japanese script codes. Kana text going from "ja" to "en" is a real translation and must not be touched, and "ja" to "ja" is not a script conversion at all. The detected script lives in a local variable, so the entry itself keeps "ja" as its source language whatever the outcome.

Take the source "ja", the target "ja-romaji" and the text さくら. Under the present conditions neither kana comparison matches "ja", translation stays null and the handler returns false. Under the new ones the text is recognised as hiragana, the kana branch applies, and the entry completes with the converter's romaji field, which should read "sakura". With 桜 instead, the detection answers "ja", no branch matches, and the handler returns false just as it does now.

Now take "sakura" from "ja-romaji" to "ja". Today it is converted and dispatched as a Japanese-to-Japanese request. With the change the hiragana becomes the translated text, the engine is "romaji", success is set and the callback fires once. The source text stays "sakura", since nothing has to be rewritten for an engine any more. Kana to "ja", or a script to itself, needs no converter, because the source text is already a correct answer.

Blank results need care, because the existing paths treat them differently: the exact pairs return false with the entry unchanged, while romaji to a non-kana target is dispatched. I therefore check the new Japanese pairs ahead of the existing chain and let a blank result continue into it. Empty romaji with target "ja" then still reaches the last branch. This is also why that branch's comment has to admit Japanese targets with a blank result.

Both handlers end with the same steps: test for blank, store the text, set success, name the engine, call onComplete and return true. The new pairs need that sequence as a third use, so I give it one private method that takes the engine name. The order of assignments before onComplete stays as it is, which matters because the callback may read the entry straight away. The two engine names stay "romaji" and "pinyin".

One side effect sits in the pinyin condition. It currently calls equals on the target language, which throws when that is null; comparing from the constant side avoids this, and such an entry moves to the next branch. I doubt any caller relies on the exception. I leave alone the fact that RomajiConverter hands back its results through the static fields of RomajiResults. Whether two entries can be converted at once still has to be checked, and that question exists with or without this change.

Entry calls translate with an entry and a callback, and that contract does not move. Tests should pin down さくら from "ja" to each of the three scripts, 桜 and mixed kana being left to the later path, "sakura" to "ja" completing with its source text intact, and pinyin to "zh" matching pinyin to "zh-CN". Each local case should assert exactly one onComplete call. An empty text for a new pair should show that a blank result does not complete the entry locally.

@@ -4,6 +4,9 @@
  * PinyinConverter. A handler either finishes the entry, passes it to TranslationDispatcher, or
  * rewrites its language or text and lets it fall through. Whatever is left goes to
  * OfflineTranslator.useOfflineTranslator with a RetryCallback wrapping the caller's callback.
+ *
+ * A request from a Japanese script or pinyin to the same language finishes here unless its result is
+ * blank. Plain "ja" text does so only when it is written wholly in one kana script.
  */
 package com.fenbevan.android.workers.engine;
 
@@ -45,10 +48,72 @@
 
     //////////////////////
 
+    /**
+     * True for the codes that name one way of writing Japanese. Plain "ja" is not one of them,
+     * because its text may contain kanji.
+     */
+    private static boolean isJapaneseScript(String lang) {
+        return "ja-romaji".equals(lang) || "ja-hiragana".equals(lang) || "ja-katakana".equals(lang);
+    }
+
+    /**
+     * Returns "ja-hiragana" or "ja-katakana" when every character apart from whitespace is in that
+     * one Unicode block, and "ja" for anything else, including mixed kana and blank text.
+     */
+    private static String detectKana(String text) {
+        if (Utilities.isBlank(text)) {
+            return "ja";
+        }
+
+        boolean hiragana = false;
+        boolean katakana = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.HIRAGANA) {
+                hiragana = true;
+            } else if (block == Character.UnicodeBlock.KATAKANA) {
+                katakana = true;
+            } else {
+                return "ja";
+            }
+        }
+
+        if (hiragana == katakana) {
+            return "ja";
+        }
+        return hiragana ? "ja-hiragana" : "ja-katakana";
+    }
+
     private static boolean handleRomaji(Entry entry, TranslationCallback callback) {
         // Stays null when no branch matches, and the entry is then returned untouched with false.
         String translation = null;
 
+        String langFrom = entry.getLangFrom();
+        String langTo = entry.getLangTo();
+
+        // Plain Japanese in a single kana script converts as if that script had been chosen. Only
+        // the local variable changes; the entry keeps "ja".
+        if ("ja".equals(langFrom) && isJapaneseScript(langTo)) {
+            langFrom = detectKana(entry.getFromText());
+        }
+
+        // Text already in the target script, and kana for plain "ja", is its own result. Romaji for
+        // plain "ja" becomes hiragana. A blank result goes on to the branches below.
+        if (isJapaneseScript(langFrom) && ("ja".equals(langTo) || langFrom.equals(langTo))) {
+            String japanese = entry.getFromText();
+            if ("ja-romaji".equals(langFrom) && "ja".equals(langTo)) {
+                RomajiConverter.convert(japanese);
+                japanese = RomajiResults.hiragana;
+            }
+            if (finish(entry, japanese, "romaji", callback)) {
+                return true;
+            }
+        }
+
         // The four exact pairs are tested before the broader checks below. If they came later,
         // ja-romaji to ja-katakana would be dispatched instead of converted.
         if ("ja-romaji".equals(entry.getLangFrom()) && "ja-katakana".equals(entry.getLangTo())) {
@@ -61,18 +126,18 @@
             RomajiConverter.convert(entry.getFromText());
             translation = RomajiResults.hiragana;
 
-        } else if ("ja-katakana".equals(entry.getLangFrom()) && "ja-hiragana".equals(entry.getLangTo())) {
+        } else if ("ja-katakana".equals(langFrom) && "ja-hiragana".equals(langTo)) {
 
             RomajiConverter.convert(entry.getFromText());
             // Katakana to hiragana also reads the hiragana field after conversion.
             translation = RomajiResults.hiragana;
 
-        } else if ("ja-hiragana".equals(entry.getLangFrom()) && "ja-katakana".equals(entry.getLangTo())) {
+        } else if ("ja-hiragana".equals(langFrom) && "ja-katakana".equals(langTo)) {
 
             RomajiConverter.convert(entry.getFromText());
             translation = RomajiResults.katakana;
 
-        } else if ("ja-hiragana".equals(entry.getLangFrom()) || "ja-katakana".equals(entry.getLangFrom())) {
+        } else if ("ja-hiragana".equals(langFrom) || "ja-katakana".equals(langFrom)) {
 
             if ("ja-romaji".equals(entry.getLangTo())) {
 
@@ -89,7 +154,8 @@
             }
         } else if ("ja-romaji".equals(entry.getLangFrom())) {
 
-            // ja-romaji to any target that is not kana. Example: romaji to "en" is converted to
+            // ja-romaji to any target that is not Japanese, or to "ja" or itself when the result
+            // above was blank. Example: romaji to "en" is converted to
             // hiragana and dispatched with langFrom "ja". If conversion gives blank text, the
             // romaji text is kept but still labelled "ja".
             RomajiConverter.convert(entry.getFromText());
@@ -106,15 +172,7 @@
 
         // A blank conversion result, such as from empty source text, returns false, so the entry
         // falls through unchanged.
-        if (!Utilities.isBlank(translation)) {
-            entry.setTranslatedText(translation);
-            entry.success = true;
-            entry.engine = "romaji";
-            callback.onComplete();
-            return true;
-        }
-
-        return false;
+        return finish(entry, translation, "romaji", callback);
     }
 
     ///////////////////////
@@ -127,15 +185,15 @@
         }
 
         // Any Chinese variant to zh-pinyin is converted locally and completes here.
-        if (("zh-CN".equals(entry.getLangFrom()) || "zh-TW".equals(entry.getLangFrom()) || "zh".equals(entry.getLangFrom())) &&
-                "zh-pinyin".equals(entry.getLangTo())) {
+        if (isChinese(entry.getLangFrom()) && "zh-pinyin".equals(entry.getLangTo())) {
             translation = PinyinConverter.toSpacedPinyin(entry.getFromText());
             if (Logger.enabled) {
                 Logger.log("##### TranslationManager: handleChinese: translation = " + translation);
             }
         } else if ("zh-pinyin".equals(entry.getLangFrom()) &&
-                (entry.getLangTo().equals("zh-CN") || entry.getLangTo().equals("zh-TW"))) {
-            // For pinyin to zh-CN or zh-TW, the toTonedPinyin output is the final result.
+                (isChinese(entry.getLangTo()) || "zh-pinyin".equals(entry.getLangTo()))) {
+            // For pinyin to any Chinese variant or to pinyin itself, the toTonedPinyin output is the
+            // final result.
             translation = PinyinConverter.toTonedPinyin(entry.getFromText());
         } else if ("zh-pinyin".equals(entry.getLangFrom())) {
 
@@ -164,15 +222,30 @@
 
         // Only the two conversion branches reach here; a blank result falls through with both
         // languages unchanged.
-        if (!Utilities.isBlank(translation)) {
-            entry.setTranslatedText(translation);
-            entry.success = true;
-            entry.engine = "pinyin";
-            callback.onComplete();
-            return true;
-        }
-
-        return false;
+        return finish(entry, translation, "pinyin", callback);
+    }
+
+    /** True for the codes of Chinese written in characters, which leaves out "zh-pinyin". */
+    private static boolean isChinese(String lang) {
+        return "zh-CN".equals(lang) || "zh-TW".equals(lang) || "zh".equals(lang);
+    }
+
+    ///////////////////////
+
+    /**
+     * Completes the entry with a locally converted result and returns true. A blank result returns
+     * false and leaves the entry and the callback alone.
+     */
+    private static boolean finish(Entry entry, String translation, String engine, TranslationCallback callback) {
+        if (Utilities.isBlank(translation)) {
+            return false;
+        }
+
+        entry.setTranslatedText(translation);
+        entry.success = true;
+        entry.engine = engine;
+        callback.onComplete();
+        return true;
     }
 
 }
